Every internet package carries both a listed `Price` and a `PricePaid`, but the model only hands them back raw. Each screen that wants to show what the buyer really pays, or to mark a package as discounted, has to compare the two numbers itself. It also has to remember that a missing `PricePaid` arrives as 0 and must not be read as a free package. The package model should answer these questions itself: the amount payable, whether the package is cheaper than its listed price, and the discount as an amount and as a whole percentage.

Today `ModelInternet` is a flat Gson model. `Price` and `PricePaid` are public `long` fields with plain getters, and the class comment states that no method converts or checks values. The price adapter formats `getPrice()` into a toman string, and the send model copies both prices across unchanged. Nothing in the model says how the two numbers relate. Any list row that wants to strike through the old price or show a "25% off" badge has to write that logic itself.

The trap in that logic is that `PricePaid` is a primitive. If the server leaves the key out, Gson leaves the field at 0. A naive comparison like `PricePaid < Price` then calls a package with `Price` 20000 and no `PricePaid` a 100% discount, and a naive "amount to pay" of `PricePaid` shows 0. That is the main reason to put the rule in one place, next to the fields, rather than repeating it in every adapter.

I add a private `hasPricePaid()` that treats a `PricePaid` of 0 or less as absent. Four public methods build on it. `getPayableAmount()` returns `PricePaid` when it is present and `Price` otherwise. `hasDiscount()` is true only when `PricePaid` is present and strictly below `Price`. `getDiscountAmount()` returns `Price - PricePaid` under that condition and 0 otherwise. `getDiscountPercent()` returns that difference as a whole percentage of `Price`, rounded down, and 0 when there is no discount. I keep these as methods and do not add stored fields. Any new instance field would get picked up by Gson and could end up in serialized output. Computed methods leave the JSON shape, the public fields and all existing getters and setters exactly as they are.

I do not make `PricePaid` a nullable `Long` to tell "missing" apart from "zero". That would change the type that `getPricePaid()` returns, and the send model assigns that value straight into its own field. A paid price of exactly 0 is not a meaningful offer for an internet package, so reading 0 as "not sent" is safe. It also keeps the existing callers compiling and getting the same values.

Some edge cases are worth settling. If `PricePaid` is above `Price`, which can happen if the server folds a fee or tax into it, `getPayableAmount()` returns the higher `PricePaid`, `hasDiscount()` is false, and both discount getters give 0. The division in `getDiscountPercent()` cannot divide by zero. It runs only when `hasDiscount()` holds, and that needs `0 < PricePaid < Price`, so `Price` is at least 2. I do the arithmetic in double (`getDiscountAmount() * 100.0 / Price`) and cast to int. For a positive value that cast truncates, which gives the round-down I want, and it avoids overflowing a long multiplication by 100.

Three examples. With `Price` 20000 and `PricePaid` 15000, a caller today only has the two raw numbers. After the change, `getPayableAmount()` gives 15000, `hasDiscount()` gives true, `getDiscountAmount()` gives 5000 and `getDiscountPercent()` gives 25. With `Price` 20000 and `PricePaid` missing from the JSON (so 0), a naive check today would call it fully discounted. Now `getPayableAmount()` gives 20000, `hasDiscount()` gives false, and both discount getters give 0. With `Price` 30000 and `PricePaid` 20000, the percentage is 33.33 and comes back as 33.

Two comments need updating. The class comment's claim that no method converts or checks values becomes false, so I reword it: the getters and setters stay plain, and a few derived methods compare the prices. The comment on the price fields should also say how a missing `PricePaid` is treated. Its note that a fractional JSON value makes Gson throw stays as it is. No caller has to change. The adapters can move to the new methods when they add discount display.

A unit test should pin down the four cases above: a normal discount, a missing `PricePaid`, `PricePaid` above `Price`, and `PricePaid` equal to `Price`. In that last case `hasDiscount()` must be false and the payable amount must equal `Price`. It should also check the round-down with 20000 and 15001, which gives 24 rather than 25. Finally it should check that `getPrice()` and `getPricePaid()` still return the raw field values unchanged.

@@ -2,7 +2,9 @@
  * Holds one internet package offer as Gson reads it from JSON, with a public field for each JSON
  * key and a plain getter and setter for each. Instances arrive inside the `Items` list of
  * `ModelInternetCategoryAndItems`, which is reached through `ModelInternetPackage` and
- * `ModelInternetSimType`. None of the methods convert or check values.
+ * `ModelInternetSimType`. The getters and setters neither convert nor check values; a few derived
+ * methods compare `Price` with `PricePaid` so screens can show the payable amount and any discount
+ * without repeating that logic.
  */
 package ir.evridex.app.api.NewVersion.Models.InternetAndCharge.PacketsInternetAndCharge.Internet;
 
@@ -42,6 +44,8 @@
     /**
      * `Price` and `PricePaid` are `long`, so amounts above the int range still fit. A JSON value
      * with a fractional part makes Gson throw, and `deSerialize` turns that into an empty package.
+     * A missing `PricePaid` key leaves the field at 0; the derived price methods treat 0 as absent
+     * and fall back to `Price`.
      */
     @SerializedName("Price")
     @Expose
@@ -103,6 +107,38 @@
         return PricePaid;
     }
 
+    /**
+     * Returns the amount the buyer actually pays: `PricePaid` when the server sent one, otherwise
+     * `Price`.
+     */
+    public long getPayableAmount() {
+        return hasPricePaid() ? PricePaid : Price;
+    }
+
+    /**
+     * Whether the package is offered below its listed `Price`.
+     */
+    public boolean hasDiscount() {
+        return hasPricePaid() && PricePaid < Price;
+    }
+
+    /**
+     * How much cheaper than `Price` the package is, or 0 when there is no discount.
+     */
+    public long getDiscountAmount() {
+        return hasDiscount() ? Price - PricePaid : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of `Price`, rounded down, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getDiscountAmount() * 100.0 / Price);
+    }
+
     public int getServiceId() {
         return ServiceId;
     }
@@ -170,4 +206,11 @@
     public void setTraffic(String Traffic) {
         this.Traffic = Traffic;
     }
+
+    /**
+     * `PricePaid` is a primitive, so a missing JSON key leaves it at 0; treat 0 or less as absent.
+     */
+    private boolean hasPricePaid() {
+        return PricePaid > 0;
+    }
 }
